The tab icon lambda mixes choosing the icon with rendering it, and it repeats the same description fallback in both the resource branch and the image-loading branch. Please separate the two concerns and state the fallback once, so the branches cannot drift apart. Icons must look and behave as they do now.

The lambda returned for a tab icon does two jobs. It picks `model` from `state.value`, `selectedIcon` and `icon`, and then it decides how to render that model. An `Int` goes to `Image` through `painterResource`, and anything else goes to `AsyncImage`. Both calls spell out `description ?: name` for themselves, so a later change to the accessibility text would have to be made twice. If one branch were missed, resource icons and loaded icons would be announced differently.

I keep the choice of `model` in the lambda and move the rendering into a private composable, `composeTabIcon`, which takes a model, a finished description and a modifier. The lambda resolves the fallback and the size once and passes them on. A local variable for the description would also remove the repetition, but the selection and the type check would still share one body. Merging both branches into a single painter-based `Image` looks tempting, but that would replace `AsyncImage` and could change how loaded images are sized, so the two calls stay separate.

`state.value` has to be read inside the returned lambda, because that read is what makes the icon recompose when the selection changes. Reading it before the lambda is created would freeze the icon, so the `val model` line stays where it is. The fallback also stays a plain null check: an empty `description` is still passed through as an empty string and is not replaced by `name`.

With `name` "home", a null `description` and an `Int` icon, the present code calls `Image` with the description "home", and the new code does the same through `composeTabIcon`. With a string address as the icon and `description` "Home tab", both versions call `AsyncImage` with "Home tab". A Compose test should pin down both branches with a null and a non-null description, a selected tab whose `selectedIcon` is null, and an icon change after the state flips.

@@ -57,15 +57,8 @@
         description: String?, width: Int, height: Int
     ): @Composable () -> Unit = {
         val model = if (state.value) selectedIcon ?: icon else icon
-        val modifier = Modifier.size(width.dp, height.dp)
-        if (model is Int) {
-            // Int models are resource ids. For example, selected with a null selectedIcon falls
-            // back to icon. The content description falls back to name when description is null.
-            Image(painter = painterResource(id = model), contentDescription = description ?: name, modifier = modifier)
-        } else {
-            // Any model that is not an Int goes to Coil's AsyncImage to load.
-            AsyncImage(model = model, contentDescription = description ?: name, modifier = modifier)
-        }
+        // The content description falls back to name when description is null.
+        composeTabIcon(model, description ?: name, Modifier.size(width.dp, height.dp))
     }
 
     override fun prepareSplash(context: Context?) {
@@ -92,4 +85,16 @@
         TuiguangPopupComposable(),
         LocalNewsTask()
     )
+
+    /**
+     * 绘制 tab 图标：Int 为资源 id，其他类型交给 Coil 的 AsyncImage 加载
+     */
+    @Composable
+    private fun composeTabIcon(model: Any, contentDescription: String, modifier: Modifier) {
+        if (model is Int) {
+            Image(painter = painterResource(id = model), contentDescription = contentDescription, modifier = modifier)
+        } else {
+            AsyncImage(model = model, contentDescription = contentDescription, modifier = modifier)
+        }
+    }
 }
